The blocked-comment record row always places its pieces from the left: the thumbnail hugs the left padding, the title and view count follow it to the right, and the unblock button is pinned to the right edge. In a right-to-left language the rest of the app mirrors, but this row does not, so it reads backwards next to its neighbours. The row should follow the resolved layout direction. The thumbnail and text go at the start, the unblock button at the end, and the spacing stays the same. Left-to-right rows should look exactly as they do today.

Today onLayout treats every horizontal position as a distance from the left edge. The thumbnail goes at contentLeft, which is paddingHorizontal. The title and the view count go at textLeft, which is thumbInfo plus thumbSize plus contentLeft. The unblock button goes through ViewUtils.layoutEnd with its right edge at getMeasuredWidth() minus paddingHorizontal. Nothing in that method asks which way the row runs, so a right-to-left row gets the same picture as a left-to-right one.

The cause is not in measuring. onMeasure works out the title's width budget by subtracting the padding on both sides, the thumbnail, the two gaps and the button's natural width from the row width. That sum is the same in either direction, because the same pieces sit on the row with the same gaps, only in mirror order. The vertical arithmetic is also unaffected: titleTop, viewerTop and buttonTop only use heights. So the change belongs almost entirely in onLayout, and onMeasure only needs a comment saying the budget holds in both directions.

onLayout already calls two placement helpers: ViewUtils.layout(view, top, left), which places by the left edge, and ViewUtils.layoutEnd(view, top, right), which places by the right edge. Mirroring a position that is measured from the start edge therefore does not need any new geometry. In a left-to-right row, an offset from the start is a left coordinate and goes to layout. In a right-to-left row, the same offset becomes a right coordinate of getMeasuredWidth() minus the offset and goes to layoutEnd. Positions measured from the end edge swap the other way round.

I want two small private helpers, layoutFromStart and layoutFromEnd, plus an isLayoutRtl check that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. onLayout then speaks only in start and end offsets. This keeps the existing arithmetic for titleTop and viewerTop word for word. The alternative the code suggests is to write onLayout twice, once per direction, with a top-level branch. That would duplicate the title and count centring, which are the most delicate lines in the method, and the two copies would drift. With the helpers, the direction question is asked in exactly one place per placement.

The helpers take a plain View. ViewUtils.layout and layoutEnd are already called with a RoundedImageView, an EllipsizedTextView, an AppCompatTextView and a TextView, so they probably accept any View. The helpers only forward to them. View is already imported, and getLayoutDirection and LAYOUT_DIRECTION_RTL are platform API, so no import is needed.

As a worked example, take a row 360 wide with horizontal padding 16, a thumbnail of 48, thumbInfo 12, infoUnblock 12 and a button whose natural width is 72. In a left-to-right row, the thumbnail's left edge is at 16 and the text's left edge at 76. The button's right edge is at 360 − 16 = 344, so its left edge is at 272. That is what the present code gives, and the new code gives the same: layoutFromStart with offset 16 calls ViewUtils.layout at 16, and layoutFromEnd with offset 16 calls ViewUtils.layoutEnd at 344.

In a right-to-left row the present code gives those same numbers again, which is the bug. Under the new lines, the thumbnail's right edge is at 360 − 16 = 344, so it spans 296 to 344. The text's right edge is at 360 − 76 = 284. The button's left edge is at 16, so it spans 16 to 88. The title's budget from onMeasure is 360 − 16 − 48 − 12 − 12 − 72 − 16 = 184. A full-width title therefore spans 100 to 284, which leaves exactly infoUnblock, 12, between it and the button's right edge at 88. The mirrored row keeps the same gaps.

Text inside the title and count views is a separate matter from where the views sit. Each TextView is measured AT_MOST or UNSPECIFIED, so it is about as wide as its content or its budget. Its start edge is now the edge next to the thumbnail, which is what matters. The view count's icon is set through ViewUtils.setDrawableStart, which probably uses the relative start drawable and so flips by itself. I leave bind alone.

One edge case is when the direction becomes known or changes after the row has been measured. The row's size does not depend on direction. A parent that re-lays out the row with the same bounds and a cached measurement might not call onLayout again, and the children would stay where the old direction put them. To avoid relying on that, I override onRtlPropertiesChanged. It calls super and then requestLayout, so a change in the resolved direction always leads to a fresh measure and layout pass. This is cheap and only fires when the row's RTL properties are resolved or change, not only when the resolved direction itself changes.

Another edge case is a row whose measured width is smaller than the sum of its fixed pieces. The title budget can then go to zero or below, and the pieces overlap. That is no worse than today, and it overlaps in the mirrored arrangement instead of the fixed one. I do not try to solve it here because it is unrelated to direction.

The resolved direction is only right-to-left if the app declares RTL support and the locale or an explicit setting asks for it. Otherwise getLayoutDirection() resolves to left-to-right and every call takes the ViewUtils.layout branch for start offsets, exactly as today. The app's minimum platform level probably already includes the layout-direction API, since the drawable-start helper implies relative drawables are in use. This still has to be checked.

Nothing public moves. The fields paddingHorizontal, thumbInfo and infoUnblock keep their names and values; only their meaning is now stated relative to start and end. I add short comments to them so the next reader does not assume left and right. The class comment gains a sentence about mirroring, and onLayout's button comment now talks of the end edge instead of the right edge, so neither comment goes stale. The adapter still calls bind and setCallback in the same way, and the click wiring in onFinishInflate does not change.

A test should pin down both directions with fixed dimensions. Inflate the row, force LAYOUT_DIRECTION_LTR, and measure and lay out at a known width. Then assert the thumbnail's left is paddingHorizontal and the button's right is width minus paddingHorizontal. Repeat with LAYOUT_DIRECTION_RTL and assert the thumbnail's right is width minus paddingHorizontal, the title's right is width minus paddingHorizontal minus thumbSize minus thumbInfo, and the button's left is paddingHorizontal. Cover both bind cases, with a positive view count and with zero views. That checks the count's right edge lines up with the title's in a right-to-left row, and that the lone-title branch uses the same start offset. A further case should flip the direction on an already laid-out row and check the children move, which exercises onRtlPropertiesChanged.

@@ -3,7 +3,9 @@
  * title, an optional view count and an unblock button, all sized and placed by hand. bind sets the
  * title and whether the view-count line is shown, and onMeasure and onLayout branch on that
  * visibility, so bind must come before the next measure and layout pass. A tap on the row sends
- * ping and a tap on the button sends unblock to the same callback.
+ * ping and a tap on the button sends unblock to the same callback. Horizontal placement follows the
+ * resolved layout direction: in a right-to-left row the thumbnail and text sit on the right and the
+ * unblock button on the left, with the same spacing as in a left-to-right row.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -52,12 +54,22 @@
 
     public final int paddingVertical;
 
+    /**
+     * Space between the row's start edge and the thumbnail, and between the unblock button and the
+     * row's end edge, in either layout direction.
+     */
     public final int paddingHorizontal;
 
     public final int thumbSize;
 
+    /**
+     * Gap between the thumbnail and the title and view count, on the end side of the thumbnail.
+     */
     public final int thumbInfo;
 
+    /**
+     * Gap between the title and the unblock button, on the start side of the button.
+     */
     public final int infoUnblock;
 
     public final int titleCount;
@@ -75,6 +87,37 @@
 
     private final BlockedCommentRecordBinding getBinding() {
         return (BlockedCommentRecordBinding) this.lazyBinding.getValue();
+    }
+
+    /**
+     * Whether this row is laid out right to left, as resolved from its own setting or its parent's.
+     */
+    private boolean isLayoutRtl() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places child with its start edge startOffset away from the row's start edge: the left edge in
+     * a left-to-right row, the right edge in a right-to-left row.
+     */
+    private void layoutFromStart(View child, int top, int startOffset) {
+        if (this.isLayoutRtl()) {
+            ViewUtils.layoutEnd(child, top, this.getMeasuredWidth() - startOffset);
+        } else {
+            ViewUtils.layout(child, top, startOffset);
+        }
+    }
+
+    /**
+     * Places child with its end edge endOffset away from the row's end edge: the right edge in a
+     * left-to-right row, the left edge in a right-to-left row.
+     */
+    private void layoutFromEnd(View child, int top, int endOffset) {
+        if (this.isLayoutRtl()) {
+            ViewUtils.layout(child, top, endOffset);
+        } else {
+            ViewUtils.layoutEnd(child, top, this.getMeasuredWidth() - endOffset);
+        }
     }
 
     public final BlockedCommentRecordItemCallback getCallback() {
@@ -112,38 +155,39 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         BlockedCommentRecordBinding binding = this.getBinding();
-        int contentLeft = this.paddingHorizontal;
+        // Horizontal positions are distances from the row's start edge (left in a left-to-right
+        // row, right in a right-to-left row), so the whole row mirrors with the layout direction.
+        int contentStart = this.paddingHorizontal;
         int contentTop = this.paddingVertical;
         RoundedImageView thumbnail = binding.rivThumbnail;
-        ViewUtils.layout(thumbnail, contentTop, contentLeft);
+        this.layoutFromStart(thumbnail, contentTop, contentStart);
+        // The title and view count share one start edge, just past the thumbnail and its gap.
+        int textStart = this.thumbInfo + this.thumbSize + contentStart;
         AppCompatTextView viewer = binding.txtViewer;
         // The text is centred against the thumbnail's height, not the row's. Example: with a
         // thumbnail of 48, a title of 20, spacing of 4 and a view count of 16, the title starts 4
         // below the top padding and the count starts at 4+20+4 = 28 below it.
         if (ViewUtils.isShown(viewer)) {
-            int textLeft = this.thumbInfo + this.thumbSize + contentLeft;
             int titleTop = (this.thumbSize - binding.txtTitle.getMeasuredHeight() - this.titleCount
                     - binding.txtViewer.getMeasuredHeight()) / 2 + contentTop;
             EllipsizedTextView title = binding.txtTitle;
-            ViewUtils.layout(title, titleTop, textLeft);
+            this.layoutFromStart(title, titleTop, textStart);
             int viewerTop = binding.txtTitle.getMeasuredHeight() + this.titleCount + titleTop;
             AppCompatTextView viewerText = binding.txtViewer;
-            ViewUtils.layout(viewerText, viewerTop, textLeft);
-        } else {
-            int textLeft = this.thumbInfo + this.thumbSize + contentLeft;
+            this.layoutFromStart(viewerText, viewerTop, textStart);
+        } else {
             // With no view count, the title alone is centred against the thumbnail. Example: a
             // thumbnail of 48 and a title of 20 give an offset of 14.
             int titleTop = (this.thumbSize - binding.txtTitle.getMeasuredHeight()) / 2 + contentTop;
             EllipsizedTextView title = binding.txtTitle;
-            ViewUtils.layout(title, titleTop, textLeft);
-        }
-
-        int buttonRight = this.getMeasuredWidth() - this.paddingHorizontal;
-        // The unblock button is centred vertically in the whole row, with its right edge at the
-        // horizontal padding.
+            this.layoutFromStart(title, titleTop, textStart);
+        }
+
+        // The unblock button is centred vertically in the whole row, with its end edge at the
+        // horizontal padding: the right edge in a left-to-right row, the left edge otherwise.
         int buttonTop = (this.getMeasuredHeight() - binding.btnUnblock.getMeasuredHeight()) / 2;
         TextView unblockButton = binding.btnUnblock;
-        ViewUtils.layoutEnd(unblockButton, buttonTop, buttonRight);
+        this.layoutFromEnd(unblockButton, buttonTop, this.paddingHorizontal);
     }
 
     @Override
@@ -163,7 +207,8 @@
         EllipsizedTextView title = binding.txtTitle;
         // Integer.MIN_VALUE equals MeasureSpec.AT_MOST. Example: 360 wide, minus padding of 16, a
         // thumbnail of 48, a gap of 12, an info-to-button gap of 12, a button of 72 and padding of
-        // 16, leaves at most 184 for the title.
+        // 16, leaves at most 184 for the title. The budget is the same in a right-to-left row,
+        // where the same pieces and gaps sit in mirror order.
         ViewUtils.measure(title, width - this.paddingHorizontal - this.thumbSize - this.thumbInfo - this.infoUnblock
                 - binding.btnUnblock.getMeasuredWidth() - this.paddingHorizontal, Integer.MIN_VALUE, 0, 0);
         AppCompatTextView viewer = binding.txtViewer;
@@ -174,6 +219,14 @@
         }
 
         this.setMeasuredDimension(width, measuredHeight);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The row's size does not depend on direction, so ask for a new pass explicitly to make
+        // sure onLayout places the children again on the correct sides.
+        this.requestLayout();
     }
 
     public final void bind(KaraokeRecord record) {
